getUserInfo, and getUID through it, keeps answering from the user JSON it parsed first, even after a different profile has been saved, for example after logging in as another user. Callers should get the values from the profile currently stored in preferences.

getUserInfo reads the "user_json" string from the "userInfo" preferences on every call. It only turns that string into the static userInfo object when userInfo is still null. After the first successful parse, every later call looks fields up in that first object, whatever the preferences hold now. The guard `if (userInfo == null)` is the cause. It treats "already parsed once" as "parsed from the current text". Because getShare uses MODE_MULTI_PROCESS, the profile is probably written by other code or another process after login. So a user switch, or a refreshed profile, leaves getUID returning the old uid for the rest of the process.

I could drop the cache and parse on every call. That would be correct, but it throws away the point of the static field, which other code may also read. Instead I keep the cache and remember the exact string it was built from in a private static field. I parse again only when the freshly read text differs. The read from preferences already happens on every call, so the comparison costs nothing extra. I update the field comment, which currently says the object is not re-read while non-null, so that it describes the new behaviour.

Edge cases: the assignment to userInfo happens only after the JSONObject constructor succeeds. If the stored text becomes invalid, the old object and old string stay. Each call then retries the parse, hits the JSONException and returns null, instead of silently returning fields from the stale profile. Setting userInfo to null from outside still forces a parse. If some code assigns userInfo directly, it will probably be kept, because the remembered string will still match. When the stored string is empty or missing, the method returns null before touching the cache, the same as today.

A test should save {"data":{"uid":"7"}} and call getUID, which gives "7" under both versions. It should then save {"data":{"uid":"9"}} and call getUID again. Today that second call still gives "7". With the change it gives "9". A second case should save an invalid string after a valid one and expect null rather than the earlier value.

@@ -83,10 +83,14 @@
 
 	public static Map<String, String> setHeader = new HashMap<String, String>();
 	/**
-	 * Parsed user JSON, cached by getUserInfo on first use; it is not re-read from preferences
-	 * while non-null.
+	 * Parsed user JSON, cached by getUserInfo; it is parsed again whenever the stored text no
+	 * longer matches the text it was built from.
 	 */
 	public static JSONObject userInfo = null;
+	/**
+	 * Stored text that userInfo was parsed from, used by getUserInfo to notice a changed profile.
+	 */
+	private static String userInfoJson = null;
 	/**
 	 * Millisecond offset added to the system clock by currentTimeMillis, and through it by getDate
 	 * and date(String).
@@ -814,10 +818,12 @@
 				"user_json", null);
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				// Parsed only once per process; later changes to the stored JSON are not seen
-				// while the static cache is set.
-				if (userInfo == null)
+				// Re-parsed whenever the stored text differs from the text the static cache was
+				// built from, so a profile saved later (e.g. another login) is picked up.
+				if (userInfo == null || !json.equals(userInfoJson)) {
 					userInfo = new JSONObject(json);
+					userInfoJson = json;
+				}
 				if (userInfo.has("data")) {
 					JSONObject data = userInfo.optJSONObject("data");
 					if (data != null && data.has(key)) {
